The role preview frames are dead ends. Every control wired in RoleFrames gets a callback that does nothing, so a host showing these frames cannot follow the staff home screen to the context switcher, close the switcher sheet, or react to the back control on the Me and Ops screens. A reviewer has to pick each frame by id and never sees how the screens connect.

Let a host learn when back is tapped and which role frame a control leads to. Hosts that pass only an id and a language must keep getting inert frames.

Today `frame` takes a `sid` and a `language` and nothing else. Inside it, a local `noop` lambda goes to the controls whose callbacks take no argument, and empty lambdas go to most of the others. That is right for a still picture, but the caller has no way to hear about a tap. The limit sits in the signature: whatever the host wants to do, `frame` has nowhere to receive it.

Some of these controls have a clear destination among the frames drawn here. `StaffHomeScreen` has `onSwitchContext`, and `RoleFlow.SWITCH` is the frame that shows the switcher. `ContextSwitcherSheet` has `onDismiss`, and the screen beneath the sheet is the Me screen, which is also the `RoleFlow.ME` frame. `StaffHomeScreen` also has `onToday`, which by its name probably leads to the day's jobs, so `RoleFlow.STAFF_JOBS` is the natural target. That last link is an inference from the name and is worth confirming against the real navigation.

Back is different, because its destination depends on how the host arrived at the frame. `MeScreen` and `OpsScreen` both take an `onBack`, and nothing here says what comes before either of them. Choosing a fixed frame would be a guess. I therefore want two callbacks: `onBack`, which carries no argument and leaves the decision to the host, and `onOpen`, which carries the id of the frame to show next.

I considered keeping the current id as state inside `frame` and switching frames there. That would make `RoleFrames` a small navigator, and a host that draws a requested `sid` could suddenly find another screen in its place. Reporting the id keeps `frame` a plain function of its arguments. The host may follow the link, ignore it, or just display it.

Both new parameters default to `noop` or an empty lambda and come after `language`, so a call such as `frame(RoleFlow.STAFF_HOME, "en")` still compiles and still draws an inert frame. I put `onOpen` last so that a trailing lambda binds to the callback that carries an id. With `onBack` last, a host writing a one-argument trailing lambda would get a compile error, and one using no parameter would silently wire the wrong event.

Take a host that draws `RoleFlow.STAFF_HOME` in "en" and the user taps the control behind `onSwitchContext`. Under the present code `noop` runs and the host learns nothing. Under the new code `onOpen` receives `RoleFlow.SWITCH`, and the host can draw that frame next. When the sheet is then dismissed, `onOpen` receives `RoleFlow.ME`, where today `noop` runs again. For `RoleFlow.OPS`, tapping back runs the host's `onBack`, while `onAllowRegister` still does nothing.

Dismissing the sheet could arguably call `onBack` instead. I prefer `onOpen(RoleFlow.ME)` because the `SWITCH` frame is composed as the Me screen with the sheet on top, so closing the sheet should leave exactly the Me screen. A host that came from the staff home frame therefore lands on Me and not back on staff home, which matches the picture the user was looking at. The parameter's documentation should say this, since a host keeping a stack of frames needs to know it.

The Me screen is drawn in two places with identical arguments, and from now on its back control has to behave differently in each. In the `ME` frame it belongs to the host. In the `SWITCH` frame the screen is only a backdrop, and a back tap that reached it past the sheet would be confusing, so there it should stay inert. Two long argument lists differing in one callback are easy to misread, so I move the call into a private `meFrame` that takes `onBack`. Each use then states the only thing that varies.

Since `meFrame` also needs the no-op lambda, `noop` becomes a private property of the object and is no longer a local value in `frame`. It has the same type and the same empty body. Its comment has to change too, because it promises that a tap on any wired control changes nothing, and that no longer holds once a host passes callbacks.

The remaining controls stay inert on purpose. `onWages`, `onStartWorking`, `onManageCrew` and `onAllyMode` have no obvious target among the role frames, and inventing one would mislead a reviewer. `onRowKind` on the Me screen may well lead to the switcher for one kind of row, but the code here says nothing about the kinds, so I leave it alone. The tech and leads ids are handed to `TechFrames.frame` and `LeadsFrames.frame` with only an id and a language, so those frames receive neither callback. The comment in that branch should say so.

Two descriptions become false with this change: the header says the callbacks do nothing, and the object's documentation calls them inert. Both need to describe the new contract, namely that frames are inert unless the host passes callbacks, and that even then only the back controls and the known links respond.

A Compose UI test should draw the staff home frame with a recording `onOpen`, tap the two linked controls and expect `RoleFlow.STAFF_JOBS` and `RoleFlow.SWITCH`. It should also dismiss the sheet and expect `RoleFlow.ME`, and tap back on Me and Ops and expect one `onBack` call each with no `onOpen` call. It is worth asserting that each reported id is contained in `sids`, so a link can never point at a frame that draws nothing. Finally, a call with only an id and a language should still draw and accept taps without any effect.

@@ -1,6 +1,7 @@
 /*
  * Renders each role route id as a preview frame built from RolesSample state in the requested
- * language, with callbacks that do nothing. The sids list gathers the ids this object draws
+ * language. A host can pass callbacks to follow the back controls and the links between the role
+ * frames; every other control does nothing. The sids list gathers the ids this object draws
  * together with the ids of TechFrames and LeadsFrames. frame then draws its own five ids directly
  * and hands any other id to whichever of those two objects lists it.
  */
@@ -17,7 +18,8 @@
 import om.tikram.app.fixtures.RolesSample
 
 /**
- * The role-surface frames, rendered with sample data and inert callbacks.
+ * The role-surface frames, rendered with sample data. They are inert unless the host passes
+ * callbacks to [frame], which let it walk from one role frame to the next.
  */
 object RoleFrames {
 
@@ -33,53 +35,68 @@
         RoleFlow.OPS,
     ) + TechFrames.sids + LeadsFrames.sids
 
+    // One shared no-op lambda for the controls that lead nowhere in a preview.
+    private val noop: () -> Unit = {}
+
+    /**
+     * The sample Me screen, drawn by both the ME and the SWITCH frame. Only the back control
+     * differs between the two.
+     */
     @Composable
-    fun frame(sid: String, language: String) {
-        // One shared no-op lambda, so a tap on any wired control in a preview changes nothing.
-        val noop: () -> Unit = {}
+    private fun meFrame(language: String, onBack: () -> Unit) {
+        MeScreen(
+            state = RolesSample.me(language),
+            onBack = onBack,
+            onRowKind = {},
+            onClosePremises = noop,
+            {},
+            noop,
+            noop,
+        )
+    }
+
+    /**
+     * Draws the frame for [sid] with sample data in [language].
+     *
+     * @param onBack called when back is tapped on the ME or OPS frame; the host decides where
+     * that leads.
+     * @param onOpen called with the id of the role frame a tapped control leads to. Dismissing
+     * the switcher sheet opens ME, the screen it is drawn over.
+     */
+    @Composable
+    fun frame(
+        sid: String,
+        language: String,
+        onBack: () -> Unit = noop,
+        onOpen: (String) -> Unit = {},
+    ) {
         // An id found in none of the three lists fails both membership checks in the else branch
         // and draws nothing.
         when (sid) {
-            RoleFlow.ME -> MeScreen(
-                state = RolesSample.me(language),
-                onBack = noop,
-                onRowKind = {},
-                onClosePremises = noop,
-                {},
-                noop,
-                noop,
-            )
+            RoleFlow.ME -> meFrame(language, onBack = onBack)
 
             // Box draws its children in order, so the sheet declared second is drawn on top of the
             // Me screen, and both are anchored top-left.
             RoleFlow.SWITCH -> Box(contentAlignment = Alignment.TopStart) {
-                // The switcher sheet renders over the Me screen.
-                MeScreen(
-                    state = RolesSample.me(language),
-                    onBack = noop,
-                    onRowKind = {},
-                    onClosePremises = noop,
-                    {},
-                    noop,
-                    noop,
-                )
+                // The switcher sheet renders over the Me screen, which stays inert behind it.
+                meFrame(language, onBack = noop)
                 ContextSwitcherSheet(
                     state = RolesSample.switcher(language),
                     onSwitch = {},
                     onManageCrew = noop,
                     onAllyMode = noop,
                     null,
-                    onDismiss = noop,
+                    onDismiss = { onOpen(RoleFlow.ME) },
                     false,
                 )
             }
 
             RoleFlow.STAFF_HOME -> StaffHomeScreen(
                 state = RolesSample.staffHome(language),
-                onToday = noop,
+                onToday = { onOpen(RoleFlow.STAFF_JOBS) },
                 onWages = noop,
                 onStartWorking = noop,
-                onSwitchContext = noop,
+                onSwitchContext = { onOpen(RoleFlow.SWITCH) },
                 noop,
                 {},
             )
@@ -93,10 +110,11 @@
                 {},
             )
 
-            RoleFlow.OPS -> OpsScreen(onBack = noop, onAllowRegister = noop)
+            RoleFlow.OPS -> OpsScreen(onBack = onBack, onAllowRegister = noop)
 
             else -> {
-                // The tech and leads routes render their own frames.
+                // The tech and leads routes render their own frames and receive neither onBack
+                // nor onOpen.
                 when (sid) {
                     in TechFrames.sids -> TechFrames.frame(sid, language)
                     in LeadsFrames.sids -> LeadsFrames.frame(sid, language)
